Keyword links inside articles are built with a color, and that color is kept on the span and even survives parcelling, but it never reaches the screen. Drawing only switches the underline off, so a keyword link looks exactly like the plain text around it and readers cannot tell it is tappable. The span should paint its text in the color it was given. A span created without a color should keep today's look. A color value with no alpha should not make the keyword vanish.

The span stores two things: the link that a tap routes through Router, and an int color. The constructor from a Parcel reads the color, writeToParcel writes it, and the public two-argument constructor takes it. Yet the only drawing hook, updateDrawState, calls ds.setUnderlineText(false) and nothing else. The color is carried everywhere and used nowhere.

The override also skips the superclass. ClickableSpan's default would set the paint to ds.linkColor and turn the underline on. This override calls neither, so the text keeps whatever color the paint already has, usually the body text color of the TextView. That is why keyword links look like ordinary words. The text helper that builds these spans passes a color alongside style.link, so the value is clearly meant for display.

The fix belongs in updateDrawState. When the span has a color of its own, it calls ds.setColor(color) after turning off the underline. Otherwise it leaves the paint alone, exactly as now. I prefer this to calling super.updateDrawState and then overriding. Calling super would bring back the underline, and for spans without a color it would switch to the theme's link color, which changes how existing colorless spans look. The header comment says drawing leaves the paint's other settings as they are, and I want that to stay true for colorless spans.

The real question is what "has a color" means. The field defaults to 0, which is Color.TRANSPARENT. Applying 0 would make the text invisible, so 0 has to mean "no color". The same risk applies to any value whose alpha byte is zero. An int such as 0x003366CC is a plausible mistake when someone writes an RGB constant without the leading FF, and setColor with it would draw the keyword fully transparent. So I treat any color whose alpha is zero as unset and test it with Color.alpha(color) != 0. That needs an import of android.graphics.Color, which is part of the platform and already on the classpath. Colors parsed from strings like "#3366CC" through the platform parser come back with an alpha of FF, so normal inputs pass the check.

I pull that test into a small public method, hasColor(), rather than writing the condition inline. Its purpose is then named, and any code that wants to decide whether to style around the span can ask the same question instead of repeating the alpha rule. I also name the "no color" value as a public constant, NO_COLOR, equal to 0. The field initializer uses it, so the default reads as intent rather than a bare zero. The constant's value is 0, so the field's default and everything that reads it are unchanged.

Nothing about the Parcel format changes. The link is still written first as a string and the color second as an int. The protected constructor reads them in that order, so its comment stays accurate. getSpanTypeId, describeContents and CREATOR are untouched. onClick is untouched too: routing, the caught exception, the "toutiao-article-keywordlinks-click" event and the trace exit all stay in the same order.

Callers keep compiling as before. The public two-argument constructor keeps its signature, and the public fields link and color keep their names and types. The only visible difference is on screen: spans built with an opaque or partly transparent color now draw in it. I document this on the constructor and on the field, so whoever passes a color knows that a zero alpha means "keep the surrounding color".

Take a span built with color 0xFFE53935, which is -1754827 as a signed int. Today updateDrawState leaves the paint at the TextView's text color, say black, and the keyword draws black without an underline. With the new lines, Color.alpha returns 255, hasColor() is true, ds.setColor(-1754827) runs, and the keyword draws red without an underline. Now take a span built with 0x003366CC. Today it draws black, because the color is ignored. Applying it naively would draw it invisible. With the new lines, Color.alpha returns 0, hasColor() is false, and the keyword stays black as before. A span built with 0 behaves the same way.

Setting the color inside updateDrawState is safe. The framework hands each span a TextPaint for drawing that run of text, so the change does not leak into neighbouring text. Other spans on the same range, such as a ForegroundColorSpan the text helper might also attach, are applied in span order. Which color wins then depends on how spans are stacked, and that probably still has to be checked against the helper, though today it attaches only this span for keyword links.

The header comment currently says drawing "only turns underlining off, leaving the paint's other settings as they are". That becomes false, so I reword it to say the span paints the text in its color when it has a visible one and otherwise leaves the paint alone.

A test should pin down four things. With color set to an opaque value, updateDrawState leaves the paint's color equal to that value and the underline off. With color set to 0, the paint's previous color is kept. With a zero-alpha value such as 0x00FF0000, the previous color is kept and hasColor() returns false. A round trip through writeToParcel and CREATOR keeps both link and color.

@@ -1,10 +1,12 @@
 /*
  * A clickable text span that carries a link and a color. A tap routes the link through Router and
  * then logs an analytics event, and the span can be written to and rebuilt from a Parcel. Drawing
- * only turns underlining off, leaving the paint's other settings as they are.
+ * turns underlining off and, when the span has a visible color, paints the text in that color;
+ * otherwise the paint's other settings are left as they are.
  */
 package com.drarono.autoeasy.html2local.model;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.ParcelableSpan;
@@ -21,8 +23,17 @@
 @NBSInstrumented
 public class NewsClickSpan extends ClickableSpan implements ParcelableSpan {
 
+    /**
+     * Value of color meaning "no color of its own": the text keeps the paint's current color.
+     */
+    public static final int NO_COLOR = 0;
+
     public String link;
-    public int color = 0;
+    /**
+     * ARGB color for the link text. Any value whose alpha is zero, NO_COLOR included, leaves the
+     * text in the paint's current color rather than drawing it invisible.
+     */
+    public int color = NO_COLOR;
 
     /**
      * Reads link and then color, the same order in which writeToParcel writes them.
@@ -32,6 +43,10 @@
         color = in.readInt();
     }
 
+    /**
+     * @param link  uri routed through Router on tap
+     * @param color ARGB color for the text; a value with zero alpha keeps the surrounding color
+     */
     public NewsClickSpan(String link, int color) {
         this.link = link;
         this.color = color;
@@ -40,6 +55,16 @@
     @Override
     public void updateDrawState(TextPaint ds) {
         ds.setUnderlineText(false);
+        if (hasColor()) {
+            ds.setColor(color);
+        }
+    }
+
+    /**
+     * Whether color holds a visible value that drawing should apply.
+     */
+    public boolean hasColor() {
+        return Color.alpha(color) != 0;
     }
 
     @Override
